When the camera cannot be opened, for example because another app holds it or the permission is missing, the scanner only writes a log line. The owning screen is never told, so the user sees a blank preview that never scans. The scanner should report the failure to its owner and leave the camera released, so a later resume can try again cleanly.

Today `initCamera` calls `cameraManager.openDriver(holder)` and then `setPreviewMask`, and only after both succeed does it create the `CodeScannerHandler`. Both catch blocks just log. The `IOException` branch logs `e.toString()` with no context at all. The `RuntimeException` branch logs "Unexpected error initializing camera: " plus the exception. After that nothing happens: `handler` stays null, and `resumeDecode` quietly does nothing. Neither `onDecodeSucceeded` nor `onDecodeFailed` is ever called, so a subclass has no signal to tell the user why the screen is dark.

A second, quieter problem is the half-open state. If `openDriver` succeeds and `setPreviewMask` then throws, the camera is probably left open. The guard `if (cameraManager.isOpen()) return;` at the top of `initCamera` then turns any retry into a no-op, even though no handler exists.

I want the scanner to report the failure and clean up after it. I considered making a new abstract callback, to match the two decode callbacks. But that would break every existing subclass, including the scanner subclass in the app and the anonymous subclass in the unit test. So the hook becomes a protected method with an empty default body, `onCameraError(Exception)`, documented next to the decode callbacks so subclasses find it. Both catch branches go through one private helper that logs with context, calls `cameraManager.closeDriver()` and then invokes the hook. The `RuntimeException` log text stays exactly as it is. The `IOException` log gains a "Failed to open camera" prefix. I reuse `closeDriver` because `pause` already calls it whenever a `cameraManager` exists, whether or not the camera opened, so it is probably safe on a driver that never opened.

Take a camera that is in use when `surfaceCreated` fires. `Camera.open` throws a `RuntimeException`. Today that produces one log line "Unexpected error initializing camera: java.lang.RuntimeException: …" and a dead scanner. Afterwards the same line is logged, the driver is closed and `onCameraError` receives that exception, so the owner can show a message or finish the screen. Now take an `IOException` from setting the preview display. Today the log reads just "java.io.IOException: …". Afterwards it reads "Failed to open camera: java.io.IOException: …", followed by the same cleanup and callback. A later `pause`/`resume` cycle still works: `pause` skips the null handler and calls `closeDriver` again, and `resume` builds a fresh `CameraManager`.

The hook runs on whichever thread calls `initCamera`. That is the UI thread from both `resume` and `surfaceCreated`, so subclasses can touch views directly. The success path is untouched. Subclasses that do not override the hook behave exactly as before, apart from the camera now being released after a failure. A test should make `openDriver` throw and assert that `onCameraError` is called exactly once with that exception, that `isOpen()` is false afterwards and that `resumeDecode` does not throw. It should also check that a successful open never calls the hook.

@@ -67,6 +67,16 @@
 	 * @param preview a thumbnail of the frame when the config asks for it, else null
 	 */
 	protected abstract void onDecodeFailed(Bitmap preview);
+
+	/**
+	 * The camera could not be opened or set up, so nothing is decoded until the next resume. The
+	 * camera has already been released. The default does nothing; override it to tell the user,
+	 * for example when another app holds the camera or the permission is missing.
+	 *
+	 * @param e the failure raised while opening the camera
+	 */
+	protected void onCameraError(Exception e) {
+	}
 
 	public void resume() {
 		cameraManager = new CameraManager(activity, config);
@@ -172,10 +182,17 @@
 				handler = new CodeScannerHandler(this, cameraManager);
 			}
 		} catch (IOException e) {
-			Logging.e(e.toString());
+			handleCameraError("Failed to open camera", e);
 		} catch (RuntimeException e) {
 			// Camera.open fails this way when the camera is in use or not allowed
-			Logging.e("Unexpected error initializing camera: " + e);
+			handleCameraError("Unexpected error initializing camera", e);
 		}
 	}
+
+	private void handleCameraError(String message, Exception e) {
+		Logging.e(message + ": " + e);
+		// Release a half-opened camera so that a later resume can open it again
+		cameraManager.closeDriver();
+		onCameraError(e);
+	}
 }
